Showing the popup at the head of the home queue is written out twice in HomeFirstDialogManager, once for a new list and once for moving on to the next item. The two versions look up the item, name the renderer and render in different ways, so a fix to one can easily miss the other. The parser set-up is also hard to check, because its type-to-bean mappings are nested inside out. Both should read plainly and exist only once. The popups shown, their names, the mappings and their order, and every public method must stay as they are.

The class has one central step: take element 0 of homeFirstList, get a renderer for it, give the renderer a name and render. Today that step exists in two forms. updateListAndShow goes through createAndStore, looks the head up again with pickFirstData, and renders through showWith. showNext looks the head up with getFirstShowData, calls createHandlerFor itself, then calls setName and render directly. Both arrive at the same result, but a reader has to follow each one to be sure of that.

The cause is mostly the small static forwarders between the steps. createAndStore only returns manager.createHandler, and inside createHandler the work passes through createHandlerNow and pickFirstHelper, which take the manager as an argument although the caller is already that manager. The name createAndStore also suggests that something is stored there, while the assignment to homeFirstList happens just before the call in updateListAndShow. None of these detours makes a decision, yet together they hide that showNext repeats what createHandler already does.

I want one private method, renderHead, that works on the stored queue and takes the context and the name. updateListAndShow calls it right after assigning the list, and showNext calls it right after removeFirstItem. What differs between the two is how the queue comes to have its current head, and that difference stays in the two callers. Everything after that point is shared.

renderHead should build on createHandler and not on createHandlerFor. createHandler already picks the head, asks for the renderer and sets the name when the renderer is not null, so using it removes the second setName, though renderHead still needs a null check before render. Building on createHandlerFor would leave the naming written once in createHandler and once more in renderHead, which is a smaller copy of the same problem. Inside createHandler I call createHandlerFor and pickFirstData directly, since both are instance methods of this class.

The second lookup of the head stays, in the form updateListAndShow has now: createHandler returns only the renderer, so the data has to be read again for render. Nothing on this path removes an item between the two reads, so they give the same element. For showNext this is a slight shift, because today it reads the head once and reuses it. It would matter only if creating or naming a renderer changed the queue synchronously, which is probably not the case, and updateListAndShow already depends on that today. Changing createHandler to accept the item is the alternative, but its patch check describes its present parameters, and I prefer to leave that signature alone.

The patch checks deserve a moment of care. showNext will now also pass through the check at the top of createHandler, which it skips at present. If a patch result were supplied for that method it would therefore apply to both routes, which seems the more sensible reading of replacing the method. I give renderHead no check of its own, because that would need a method number and I have no basis for picking one. The checks in updateListAndShow and showNext run before the shared step, as they do now.

Take a queue of two items, the first of type sign_in and the second of type new_message, and assume that both types have a renderer. Under the present code updateListAndShow builds a renderer for the sign_in item, names it with the tag and renders that item. A following showNext drops it, builds a renderer for the new_message item, names it and renders it. With the shared method the sequence is the same: the first call renders the sign_in item under the tag, and the second renders the new_message item under the name it was given.

Now take a queue that holds one item, with showNext called once. The item is removed, the lookup yields null, createHandlerFor returns null for null data, and the present null check skips the render. In the new form createHandler returns null by the same route and renderHead does nothing. The same holds for updateListAndShow with an empty list, the only difference being that the second lookup no longer happens when there is no renderer to receive its result.

The parser has the same kind of trouble in another shape. buildDialogParser wraps addMappingFirst, addMappingSecond, addMappingThird and addMappingFourth around one another, with ordinary fromJson calls in between. To find the class for web_activity I have to match parentheses from the inside, and the comment above the method has to explain the reading direction. A flat chain with one mapping per line needs no such explanation, so that sentence goes and the remark about the two types that share CommonPopBean stays.

The order of registration must not move. Read from the inside out it is user_list, common_system, location_clock_up, common_activity, web_activity, female_invite, sign_in, male_privilege, male_greet, receive_super_vip, group_greet, common_image_system and new_message, and I write it in exactly that order. An entry with type sign_in is registered for SignInTaskBean before and after. I hold the builder in a local variable of the raw type Builder, because the helpers accept and return it raw; a chain that starts from an inferred type argument might not accept BaseHomeFirstBean.class.

The static helpers are public, so I leave every one of them in place with its signature, even where this class stops calling it. Other code may rely on them, and removing them is a separate decision. The comment on createAndStore does need correcting: it says that the list is stored by its caller, which described updateListAndShow and no longer does once that method stops using it. Known callers use getInstance with showDialog or showNext, or showList on an instance of their own, and all of those keep their form.

A test should pin the shared step from both sides: after a list of two is shown and showNext is called, each item is rendered once, in order, with the name passed to that call. It should also cover showNext on a queue of one, where nothing more is rendered and nothing is thrown. For the parser, one entry of each of the thirteen types, checked against its bean class, would guard against a slip in the flattened chain.

@@ -141,9 +141,7 @@
 
     /**
      * Builds a new parser on every call. Entries are sorted by their "type" key into subclasses of
-     * BaseHomeFirstBean. The nested addMapping helpers are plain fromJson calls, so the chain
-     * reads from the innermost call outward. "common_system" and "common_image_system" both map to
-     * CommonPopBean.
+     * BaseHomeFirstBean. "common_system" and "common_image_system" both map to CommonPopBean.
      */
     public static PolyJsonParser buildDialogParser() {
         if ((10 + 10) % 10 <= 0) {
@@ -153,15 +151,24 @@
         if (proxy.isSupported) {
             return (PolyJsonParser) proxy.result;
         }
+        Builder builder = new Builder<>();
         // Maps each "type" value of a dialog entry to the bean class it is parsed into
-        return build(addMappingFourth(addMappingThird(addMappingSecond(addMappingFirst(addClassType(new Builder<>()
-                .setTypeKey("type"), BaseHomeFirstBean.class).fromJson("user_list", GroupFollowInfoBean.class)
-                .fromJson("common_system", CommonPopBean.class).fromJson("location_clock_up", LocationClockUpPopBean.class)
-                .fromJson("common_activity", CommonActivityPopBean.class), "web_activity", WebActivityTaskBean.class)
-                .fromJson("female_invite", InviteRedAnimTaskBean.class), "sign_in", SignInTaskBean.class)
-                .fromJson("male_privilege", NewPeoplePrivilegeBean.class).fromJson("male_greet", MalePrivilegeAnimationBean.class)
-                .fromJson("receive_super_vip", ReceiveSuperVipBean.class), "group_greet", MaleGreetTaskBean.class)
-                .fromJson("common_image_system", CommonPopBean.class), "new_message", NewMessageTaskInfo.class));
+        return builder.setTypeKey("type")
+                .setBaseType(BaseHomeFirstBean.class)
+                .fromJson("user_list", GroupFollowInfoBean.class)
+                .fromJson("common_system", CommonPopBean.class)
+                .fromJson("location_clock_up", LocationClockUpPopBean.class)
+                .fromJson("common_activity", CommonActivityPopBean.class)
+                .fromJson("web_activity", WebActivityTaskBean.class)
+                .fromJson("female_invite", InviteRedAnimTaskBean.class)
+                .fromJson("sign_in", SignInTaskBean.class)
+                .fromJson("male_privilege", NewPeoplePrivilegeBean.class)
+                .fromJson("male_greet", MalePrivilegeAnimationBean.class)
+                .fromJson("receive_super_vip", ReceiveSuperVipBean.class)
+                .fromJson("group_greet", MaleGreetTaskBean.class)
+                .fromJson("common_image_system", CommonPopBean.class)
+                .fromJson("new_message", NewMessageTaskInfo.class)
+                .build();
     }
 
     /**
@@ -192,14 +199,24 @@
         }
         // Stored before any rendering, so that showNext works on this same list object.
         this.homeFirstList = baseHomeBottomBeans;
-        HomeShowRenderer handler = createAndStore(this, context, this.homeFirstList, tag);
-        // The head is looked up a second time. createHandler read element 0 of the same list, so
-        // the renderer and the data it receives always belong to the same item.
-        IBaseHomeShowData data = pickFirstData(this.homeFirstList);
+        renderHead(context, tag);
+    }
+
+    /**
+     * Builds the renderer for the head of homeFirstList, gives it name and renders the head with
+     * it. updateListAndShow calls this once the new queue is stored, and showNext once the old
+     * head is gone, so both show an item in the same way. Nothing is rendered when createHandler
+     * returns null, that is for an empty queue or a head whose type has no renderer. The head
+     * stays in the queue.
+     */
+    private void renderHead(Context context, String name) {
+        HomeShowRenderer handler = createHandler(context, homeFirstList, name);
         // A non-null handler needs a non-null head, because createHandlerFor returns null for null
         // data, so render is never given null here unless a patch result intervenes.
         if (handler != null) {
-            showWith(handler, context, data);
+            // The head is looked up a second time. createHandler read element 0 of the same list,
+            // so the renderer and the data it receives always belong to the same item.
+            handler.render(context, pickFirstData(homeFirstList));
         }
     }
 
@@ -213,7 +230,7 @@
         if (proxy.isSupported) {
             return (HomeShowRenderer) proxy.result;
         }
-        HomeShowRenderer bottomHandler = createHandlerNow(this, context, pickFirstHelper(this, list));
+        HomeShowRenderer bottomHandler = createHandlerFor(context, pickFirstData(list));
         if (bottomHandler != null) {
             bottomHandler.setName(name);
         }
@@ -271,12 +288,7 @@
         // Removal must come first, because element 0 is the item already shown by
         // updateListAndShow or by the previous showNext.
         removeFirstItem();
-        IBaseHomeShowData data = getFirstShowData(this, homeFirstList);
-        HomeShowRenderer mHomeBottomHandler = createHandlerFor(ctx, data);
-        if (mHomeBottomHandler != null) {
-            mHomeBottomHandler.setName(name);
-            mHomeBottomHandler.render(ctx, data);
-        }
+        renderHead(ctx, name);
     }
 
     /**
@@ -404,8 +416,8 @@
     }
 
     /**
-     * Stores nothing; it only returns the renderer from createHandler, and the list is stored by
-     * its caller.
+     * Stores nothing, neither the list nor the renderer; it only returns the renderer from
+     * createHandler.
      */
     public static HomeShowRenderer createAndStore(HomeFirstDialogManager manager, Context context, ArrayList list, String name) {
         return manager.createHandler(context, list, name);
